A check's voucher stub is always paged at fifteen open items. The page count and the default slice of items both use that one figure, so a stub form with room for ten or twenty lines gets a page count that does not fit it, and items can be left off or checks wasted. Let the caller choose, per check, how many open items go on a voucher page, and have the page count and the default slice both follow it. Checks that choose nothing must page as they do now. A size below one, or a change once pages have printed, should be refused.

The page arithmetic rests on a single constant. getVoucherPageNumber divides the open item count by VOUCHERS_PER_PAGE and rounds up, and getApOpenItemDataSource without arguments multiplies the same constant by getPagesPrinted() to find where its slice starts. The two agree with each other, but only for a stub that holds fifteen lines. The class comment already speaks of a caller-given size, so smaller or larger pages are clearly expected somewhere, yet the page count has no way to learn of one.

Take 23 open items and a stub with ten lines. Under the present lines 23/15 is 1 with a remainder of 8, so the count is 2. Two pages of ten lines hold only 20 items, which leaves three with no page. The default slices are items 0 to 14 and 15 to 22, and the first of those does not fit the stub either. With a page size of 10 the count becomes 3 and the slices become 0 to 9, 10 to 19 and 20 to 22, the last one clipped by the existing endIndex check.

The error runs the other way too. With 31 items and a stub of twenty lines, the constant gives 3 pages where 2 would do. That matters beyond the stub, because ApVoucherServices asks the element how many checks it needs, passing whether the bank uses pre-numbered checks, and also records getVoucherPageNumber(). On pre-numbered stock a count that is too high probably uses up a check number for nothing, and one that is too low leaves items unprinted.

I want the size to be state on the element, not an argument to the page count. Existing callers use getVoucherPageNumber() without arguments, and the count and the slices have to agree for the whole life of the check. A second counting method taking a size would let one caller count in tens while another still counted in fifteens, which is the very mismatch I am trying to remove. Changing the constant is no answer either, since it would repage every check at once.

So the element gets a voucherPageSize field that starts at VOUCHERS_PER_PAGE, with a getter and a setter. The constant keeps its value and its public visibility and simply becomes the default. Nobody who leaves the setter alone sees a difference: 15 items still give one page, 16 still give two, and the second default slice still begins at index 15. I also don't want a data source call that names its own size to alter the setting quietly, because asking for rows should not change the page count; the class comment should say that such a size stands apart.

The setter needs two limits. Zero would make the division in getVoucherPageNumber fail, and a negative size would give nonsense counts, so anything below 1 is refused with an IllegalArgumentException at the point of the mistake. The second limit is about timing. pagesPrinted is a number of pages, not of items, so changing the size midway moves every later slice. Going from 15 to 10 after one page would start the next slice at 10 and repeat items 10 to 14; going from 10 to 15 would skip items 10 to 14. Once pagesPrinted is above 0 the setter therefore throws an IllegalStateException.

That guard does not cover everything. Check numbers are probably assigned before any page prints, using the count as it stands at that moment, so a size set between the two would pass the guard and still leave the wrong number of checks. The element does not know when it has been counted, and I would rather state the rule in the setter's comment than have a getter start locking things. Whoever adopts a different stub size has to set it before asking for the count.

A test should pin the default first: 15, 16 and 31 items giving 1, 2 and 3 pages with no size chosen. Then 23 items at size 10 should give 3 pages, with the three default slices together covering each item exactly once and in order. Finally, sizes of 0 and -1 should be refused, as should any call after incrementPagePrintCount(), with the earlier size still in force afterwards.

@@ -2,7 +2,8 @@
  * Holds what is needed to print one check and its voucher stub: the vendor or miscellaneous
  * vendor, the open items being paid, the check print register row, running check, discount and
  * gross amounts, and extra void check numbers. Open items are split into pages of
- * VOUCHERS_PER_PAGE or a caller-given size. pagesPrinted, advanced by incrementPagePrintCount(),
+ * getVoucherPageSize(), which is VOUCHERS_PER_PAGE unless set for the check; a size passed to a
+ * data source method applies to that call only. pagesPrinted, advanced by incrementPagePrintCount(),
  * picks which slice the data source methods return and decides whether the current page prints as
  * void. The MICR line and check date come from the register row when one is set, otherwise from
  * values set directly.
@@ -47,6 +48,11 @@
 
   private int pagesPrinted = 0;
 
+  /**
+   * Open items per voucher page of this check.
+   */
+  private int voucherPageSize = VOUCHERS_PER_PAGE;
+
   private double checkAmount = 0;
   private double discountAmount = 0;
   private double grossAmount = 0;
@@ -113,6 +119,29 @@
   public int getPagesPrinted(){return pagesPrinted;}
 
   public void incrementPagePrintCount(){pagesPrinted++;}
+
+  public int getVoucherPageSize(){return voucherPageSize;}
+
+  /**
+   * Sets how many open items go on each voucher page, for stubs that hold more or fewer lines than
+   * VOUCHERS_PER_PAGE. The page count and the default data source both follow it, so set it before
+   * the pages or checks needed are counted.
+   */
+  public void setVoucherPageSize(int _voucherPageSize)
+  {
+    if(_voucherPageSize < 1)
+    {
+      throw new IllegalArgumentException("Voucher Page Size Must Be At Least 1: "+_voucherPageSize);
+    }
+
+    // pagesPrinted counts pages, so a new size now would repeat or skip open items.
+    if(pagesPrinted > 0)
+    {
+      throw new IllegalStateException("Voucher Page Size Can Not Change After Printing Has Started.");
+    }
+
+    voucherPageSize = _voucherPageSize;
+  }
 
   public void setMiscVendor(MiscVendorValue _miscVendor){miscVendor = _miscVendor;}
 
@@ -185,10 +214,10 @@
 
   public Integer getVoucherPageNumber()
   {
-    // Rounds up by integer division, so 15 items give 1 page and 16 give 2. The open item list
-    // must be set first.
-    int numberOfPages = apOpenItemList.size()/VOUCHERS_PER_PAGE;
-    if((apOpenItemList.size() % VOUCHERS_PER_PAGE) > 0){numberOfPages++;}
+    // Rounds up by integer division, so at the default size 15 items give 1 page and 16 give 2.
+    // The open item list must be set first.
+    int numberOfPages = apOpenItemList.size()/voucherPageSize;
+    if((apOpenItemList.size() % voucherPageSize) > 0){numberOfPages++;}
 
     return new Integer(numberOfPages);
   }
@@ -265,10 +294,10 @@
 
     List apOpenItemList = getApOpenItemList();
 
-    // The slice starts after the pages already printed, so pagesPrinted 1 covers items 15 to 29,
-    // and the end is clipped to the list size.
-    int startIndex = VOUCHERS_PER_PAGE*getPagesPrinted();
-    int endIndex   = startIndex+VOUCHERS_PER_PAGE;
+    // The slice starts after the pages already printed, so at the default size pagesPrinted 1
+    // covers items 15 to 29, and the end is clipped to the list size.
+    int startIndex = voucherPageSize*getPagesPrinted();
+    int endIndex   = startIndex+voucherPageSize;
     if(endIndex > apOpenItemList.size()){endIndex = apOpenItemList.size();}
 
     System.out.println("LIST SIZE: "+apOpenItemList.size()+" "+startIndex+" "+endIndex);
